The "report submitted" sheet always opens at 90% of the screen height, because that share is a fixed number inside the submit handling. The confirmation is a short message, and on a tall screen a sheet that size can be mostly empty, yet the code that sets up the handling cannot ask for anything smaller.

Let that code choose what share of the screen height the sheet takes. A share that is not above 0 and at most 1 should be refused at once with an IllegalArgumentException. Code that states no share must keep working unchanged and still get 90%.

On a successful submit, the present code computes the sheet height as the screen height times the literal 0.9d, truncates it to an int and stores it in fixedHeightPx. Nothing passed to the constructor feeds into that literal. The object already captures everything else that varies per use, namely the UI state holder, the music id, the fragment and the failure holder, so the sheet height is the odd one out: a presentation choice that only a change to this class can alter.

The natural home for the choice is another captured value. The constructor is where the object learns about its surroundings, and the height is needed only later, when the body runs. A mutable setter would also work on paper, but the existing captures are all final, and a value that could change between construction and launch would be harder to reason about. I therefore want a final field, $sheetHeightFraction, named in the same style as its neighbours.

I express the choice as a fraction of the screen, not as a pixel height. The current calculation is already a fraction of ScreenUtils.getScreenHeight, so this keeps its shape and simply replaces the literal. A pixel value would force whoever creates the object to look up the screen size first, and would go stale if the screen height differed by the time the sheet opens. Keeping the lookup where it is means the height is still worked out at the moment of showing.

Compatibility matters most for the existing five-argument constructor. I keep its signature as it is and let it delegate to a new six-argument one with DEFAULT_SHEET_HEIGHT_FRACTION, which is 0.9d. The fraction goes before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so no existing call can become ambiguous. The default stays a double on purpose: with a float 0.9f the product could truncate to a different pixel on some screens.

The easy mistake here is in create. It builds a fresh instance from the captured values for each launch, and it does so through the five-argument constructor. If I left that call alone, the new field would be accepted and stored on the first object and then silently replaced by the default in the copy. The option would look supported and do nothing. So create has to pass $sheetHeightFraction along with the other four captures, and I want a short comment there saying why.

Taking a 2000 px screen as the example, the present line gives 2000 * 0.9d, so a fixed height of 1800, and there is no way to get anything else. Under the new lines an object made with the five-argument constructor still gives 1800. One made with 0.5 gives 1000, and one made with 1.0 gives the full 2000. On a screen of 2001 px, 0.5 gives 1000.5, which the cast truncates to 1000; that is the same rounding the code applies today.

A free number needs bounds. Zero or a negative share would produce a zero or negative fixed height, and anything above 1 would ask for a sheet taller than the screen. I prefer refusing these to clamping them, because someone who passes 90 while thinking in percent should find out instead of quietly getting a full-height sheet. The check is written as the negation of "above 0 and at most 1", so NaN is refused as well; testing for "at most 0 or above 1" would let NaN through, and the int cast would then turn it into 0.

The check belongs in the constructor and not beside the height calculation. An invalid value is then reported where it was supplied, rather than after a successful report when the sheet is about to open. It cannot cause a surprise in create, since the value being copied there has already passed the same test. One leftover case is a tiny but valid share: 0.0001 of 2000 px truncates to 0. I leave that alone, because any minimum I picked would be arbitrary, and no sensible confirmation sheet comes near it.

Two comments go stale with this. The description at the top says the sheet opens at 90% of screen height, which becomes only the default. The worked example beside the calculation, 2000 px giving 1800, holds only for that default too, so it should say so and show a second share. The conditions for showing the sheet are a separate matter and need no change.

A test should pin three things. The five-argument constructor must leave $sheetHeightFraction at 0.9. An instance returned by create from an object made with 0.5 must also carry 0.5, since that is the link most likely to break. Finally, 0, a negative number, 1.1 and NaN must each raise IllegalArgumentException, while exactly 1.0 is accepted. Checking the pixel height itself probably needs a faked screen height and sheet, so I would treat that as a separate UI-level check.

@@ -1,7 +1,8 @@
 /*
  * Handles a submit status taken from the report details UI state. A success logs an
- * artist_report_result event, opens a full-screen "report submitted" sheet at 90% of screen height
- * when an activity and fragment manager exist, and sets a dismiss callback on the fragment. A
+ * artist_report_result event, opens a full-screen "report submitted" sheet when an activity and
+ * fragment manager exist, and sets a dismiss callback on the fragment. The sheet takes 90% of the
+ * screen height unless the creator of this object passes another share. A
  * failure sets the shared submitFailed holder to true. The body has no suspension points, so one
  * call runs straight through.
  */
@@ -22,13 +23,30 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.music.assem.report.compose.ReportDetailsFragmentCompose$OnSubmitEvent$2$1", f = "ReportDetailsFragmentCompose.kt", l = {}, m = "invokeSuspend")
 public final class ReportSubmitSuspendLambda extends SuspendLambdaBase implements Function2 {
+    // Share of the screen height the submitted sheet takes when the creator does not pass one.
+    public static final double DEFAULT_SHEET_HEIGHT_FRACTION = 0.9d;
+
+    // Share of the screen height the submitted sheet takes; above 0 and at most 1.
+    public final double $sheetHeightFraction;
     public final ReportDetailsFragmentCompose $this_run;
     public final ValueHolder<ReportDetailsUiState> $this_with;
     public final MutableValueHolder<Boolean> $submitFailed;
     public final String $musicId;
 
     public ReportSubmitSuspendLambda(ValueHolder<ReportDetailsUiState> valueHolder, String str, ReportDetailsFragmentCompose reportDetailsFragmentCompose, MutableValueHolder<Boolean> mutableValueHolder, CoroutineContinuation<? super ReportSubmitSuspendLambda> continuation) {
+        this(valueHolder, str, reportDetailsFragmentCompose, mutableValueHolder, DEFAULT_SHEET_HEIGHT_FRACTION, continuation);
+    }
+
+    // Same as above, but the submitted sheet takes the given share of the screen height. For
+    // example, 0.5 opens it at half the screen height and 1.0 at the whole of it. A share outside
+    // that range, or NaN, is refused here rather than when the sheet is about to open.
+    public ReportSubmitSuspendLambda(ValueHolder<ReportDetailsUiState> valueHolder, String str, ReportDetailsFragmentCompose reportDetailsFragmentCompose, MutableValueHolder<Boolean> mutableValueHolder, double sheetHeightFraction, CoroutineContinuation<? super ReportSubmitSuspendLambda> continuation) {
         super(2, (CoroutineContinuation) continuation);
+        // Written as a negated range check so that NaN fails it too.
+        if (!(sheetHeightFraction > 0.0d && sheetHeightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("sheetHeightFraction must be above 0 and at most 1, got " + sheetHeightFraction);
+        }
+        this.$sheetHeightFraction = sheetHeightFraction;
         this.$this_with = valueHolder;
         this.$musicId = str;
         this.$this_run = reportDetailsFragmentCompose;
@@ -39,7 +57,9 @@
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
         // Builds a fresh instance with the same captured values for each launch; the first
         // argument is not used.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ReportSubmitSuspendLambda(this.$this_with, this.$musicId, this.$this_run, this.$submitFailed, (CoroutineContinuation) continuation);
+        // The sheet height share has to be passed on as well, otherwise the new instance would
+        // fall back to the default share.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ReportSubmitSuspendLambda(this.$this_with, this.$musicId, this.$this_run, this.$submitFailed, this.$sheetHeightFraction, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -84,8 +104,9 @@
                                 sheetBuilder.sheet.contentFragment = submittedFragment;
                                 sheetBuilder.setStyle(1);
                                 // For example, a screen height of 2000 px gives a fixed sheet
-                                // height of 1800.
-                                int height = (int) (ScreenUtils.getScreenHeight(fragment.getActivity()) * 0.9d);
+                                // height of 1800 with the default share and 1000 with a share
+                                // of 0.5. Fractions of a pixel are dropped.
+                                int height = (int) (ScreenUtils.getScreenHeight(fragment.getActivity()) * this.$sheetHeightFraction);
                                 TuxSheet builtSheet = sheetBuilder.sheet;
                                 builtSheet.fixedHeightPx = height;
                                 // The sheet is shown only when the fragment has an activity and a
